Tapping an avatar in the top-three row always opens that user's room. A screen that reuses this row cannot do anything else with the tap, such as showing a profile card, and it cannot learn which place was tapped.

Let the screen that creates the row optionally handle these taps. It should receive the tapped user and their place, and be able to leave individual taps to the usual room navigation. Existing callers must keep working without changes.

First place should also stop trying to open a room for the id "null" when there is no user id.

The three avatar listeners in `init` each end in a hard-coded call to `RoomNavigator.navigate`. The binder's constructor takes three booleans and a tip string, and all four only affect what is drawn. A screen that wants the same row with a different tap action therefore has no way in, short of copying the binder or looking up the avatar views from outside and replacing their listeners.

The second need is the place. Each listener knows implicitly whether it serves `no1`, `no2` or `no3`, but that knowledge never leaves the listener. A screen that shows a card saying someone is second in the ranking needs the number together with the user, so I want to pass both the `RankUserBean` and a rank from 1 to 3.

The three listeners also disagree about missing data. The second and third use `data.no2?.userId?.let` and `data.no3?.userId?.let`, so a null entry or a null id makes the tap do nothing. The first calls `data.no1?.userId.toString()`, and `toString()` on a null value in Kotlin gives the text "null". If that avatar is tapped while `no1` or its `userId` is null, the navigator receives "null" as a user id. Since I have to put the same hook in front of all three navigations anyway, it makes sense to settle on the guarded behaviour for every place.

For the hook I choose a nested interface, `OnUserClickListener`, with one method that returns a `Boolean`. Returning true means the host has dealt with the tap, and returning false lets the usual navigation go ahead. A callback without a result would force a host that only cares about some users to repeat the room navigation for all the others, including the 0 that the present code passes as the third argument. With a result, the host can decide per tap and the navigation call stays in one place.

A plain function type would also work and would be shorter for Kotlin callers. I prefer the interface because the meaning of the returned value and the numbering of the places are not obvious from `(RankUserBean, Int) -> Boolean`, and a named method gives them a documented home. It is also more natural to implement from Java. The cost is that a Kotlin host writes an object expression instead of a lambda, which I accept.

The new constructor parameter goes last and defaults to null, so a Kotlin call with the existing four arguments still compiles and means the same thing. Kotlin defaults are not visible to Java on their own, though, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java code as well. I have not checked whether any Java code creates the binder, but the annotation is cheap protection. `ViewHolder` is a public nested class, so it gets the same treatment with its five existing arguments.

The listener has to travel the same way as the display options do. `onCreateViewHolder` copies the options into each holder so that the holder needs no reference back to the binder, and I follow that pattern by handing over the listener there too. Making `ViewHolder` an inner class would avoid the extra argument, but it would change how the class is constructed and work against a choice that the comment in `onCreateViewHolder` states on purpose.

With the hook added, three separate listener bodies would each need the same four steps: drop a fast repeat, find the entry, ask the host, then navigate. I move those steps into one private function, `onAvatarClick`, which takes the tapped view and the rank. The listeners in `init` then only say which avatar stands for which place. The function selects the entry from `data` when it runs, so a recycled holder still acts on the item bound most recently, just as the present listeners do by reading `data` at click time.

The order inside that function matters. `Utils.isFastDoubleClick()` comes first, as it does now, so a repeat that it reports never reaches the host and cannot open two cards. It is still called exactly once per tap, which is worth preserving because a check of that kind probably records the time of the last call. Next comes the null check on the entry, so the host always receives a real `RankUserBean`. The check on `userId` comes last and guards only the navigation, because a host may have a use for the entry even when the id is missing. The interface documentation says so.

Take a first-place user whose `userId` is "1001". Today the tap calls the navigator with "1001" and 0. With no listener supplied, the new path finds `data.no1`, skips the host call because the listener is null, and calls the navigator with the same "1001" and 0. The context comes from the tapped view, which is the same `ivAvatar1` that the present code looks up again inside its listener.

Now take a first-place entry whose `userId` is null. Today the navigator is called with the text "null". Under the new code and without a listener, `user.userId?.let` does not run its block, so nothing happens, which matches what second and third place already do. This is the one difference an existing caller can notice, and it is one the task asks for.

With a listener, suppose the second avatar is tapped and its user has the id "2002". The host is called with that user and rank 2. If it returns true, the function stops there and no room opens. If it returns false, the navigator gets "2002" and 0, exactly as it does today. The comparison is written as `== true` because the safe call on a null listener yields null, and null has to lead to the default navigation rather than count as handled.

Two comments need care. The file header says the binder keeps four display options and passes them to every holder, so it should also mention the optional listener and what happens to a tap when the listener declines it. The comment in `onCreateViewHolder` names only `bind` and `bindUserInfo` as readers of the copied values, and the click handling now reads one of them as well.

A test should fix the default path first: without a listener, each avatar navigates with its own entry's id, and a null id in first place leads to no navigation at all. With a recording listener, the three avatars should report ranks 1, 2 and 3 with the matching users, a true result should suppress navigation, and a false result should allow it. One more case should bind a holder twice and check that a tap reports the user from the second item. Such a test has to control `Utils.isFastDoubleClick()`, or space out its taps, so that none of them is dropped as a repeat.

@@ -1,10 +1,11 @@
 /*
  * Draws the top three entries of a ranking as a single RecyclerView row through the multitype
- * ItemViewBinder API. The binder keeps four display options and passes them into every ViewHolder
- * it inflates from item_rank_top3. onBindViewHolder hands each TotalRankTop3 to the holder's bind,
- * which stores it in the holder's data field and fills the three rank slots. The avatar click
- * listeners, registered once in init, read that field at click time, so they act on whichever item
- * was bound most recently.
+ * ItemViewBinder API. The binder keeps four display options and an optional click listener, and
+ * passes them into every ViewHolder it inflates from item_rank_top3. onBindViewHolder hands each
+ * TotalRankTop3 to the holder's bind, which stores it in the holder's data field and fills the
+ * three rank slots. The avatar click listeners, registered once in init, read that field at click
+ * time, so they act on whichever item was bound most recently. A tap goes to the optional listener
+ * first and opens the user's room unless that listener reports it as handled.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
@@ -33,11 +34,32 @@
 
 /**
  * 榜单前3名渲染
+ *
+ * Without an onUserClickListener, a tap on an avatar opens that user's room.
  */
-class TotalRankTop3ItemBinder(private val isShowAnchorLevel: Boolean,
-                              private val isHot: Boolean,
-                              private val isShowCount: Boolean,
-                              private val tip: String) : ItemViewBinder<TotalRankTop3, TotalRankTop3ItemBinder.ViewHolder>() {
+class TotalRankTop3ItemBinder @JvmOverloads constructor(
+        private val isShowAnchorLevel: Boolean,
+        private val isHot: Boolean,
+        private val isShowCount: Boolean,
+        private val tip: String,
+        private val onUserClickListener: OnUserClickListener? = null
+) : ItemViewBinder<TotalRankTop3, TotalRankTop3ItemBinder.ViewHolder>() {
+
+    /**
+     * Lets the host of the ranking react to a tap on one of the three avatars.
+     */
+    interface OnUserClickListener {
+        /**
+         * Called for every tap that is not a fast repeat and whose slot has an entry. The userId
+         * of the entry is not checked beforehand, so it can be missing.
+         *
+         * @param user the entry shown in the tapped slot
+         * @param rank the place of that entry, from 1 to 3
+         * @return true if the tap is handled, false to open the user's room as usual
+         */
+        fun onUserClick(user: RankUserBean, rank: Int): Boolean
+    }
+
     /**
      * All drawing is delegated to the holder, so a recycled holder is fully redrawn from the new
      * item on every bind.
@@ -49,20 +71,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val layout: Int = R.layout.item_rank_top3
         val view = inflater.inflate(layout, parent, false)
-        // The options are copied into each holder so that bind and bindUserInfo can read them
-        // without a reference back to the binder.
-        return ViewHolder(view, isShowAnchorLevel, isHot, isShowCount, tip)
+        // The options and the listener are copied into each holder so that bind, bindUserInfo and
+        // onAvatarClick can read them without a reference back to the binder.
+        return ViewHolder(view, isShowAnchorLevel, isHot, isShowCount, tip, onUserClickListener)
     }
 
     /**
      * Every child view is looked up with findViewById on containerView at each use rather than
      * being cached in fields.
      */
-    class ViewHolder(override val containerView: View,
-                     private val isShowAnchorLevel: Boolean,
-                     private val isHot: Boolean,
-                     private val isShowCount: Boolean,
-                     private val tip: String) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+            override val containerView: View,
+            private val isShowAnchorLevel: Boolean,
+            private val isHot: Boolean,
+            private val isShowCount: Boolean,
+            private val tip: String,
+            private val onUserClickListener: OnUserClickListener? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * This runs once per holder, not once per bind, which is why the listeners read the data
@@ -73,28 +98,10 @@
             containerView.findViewById<TextView>(R.id.tvStars2).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tvStars3).visibility = View.VISIBLE
 
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar1).setOnClickListener {
-                // A tap that Utils.isFastDoubleClick reports as a fast repeat is dropped before
-                // any navigation happens.
-                if (Utils.isFastDoubleClick()) return@setOnClickListener
-                RoomNavigator.navigate(containerView.findViewById<CornerImageView>(R.id.ivAvatar1).context, data.no1?.userId.toString(), 0)
-            }
-
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar2).setOnClickListener {
-                if (Utils.isFastDoubleClick()) return@setOnClickListener
-                // Navigation happens only when the second entry and its userId are both non-null;
-                // otherwise the tap does nothing.
-                data.no2?.userId?.let { userId ->
-                    RoomNavigator.navigate(containerView.findViewById<CornerImageView>(R.id.ivAvatar2).context, userId, 0)
-                }
-            }
-
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar3).setOnClickListener {
-                if (Utils.isFastDoubleClick()) return@setOnClickListener
-                data.no3?.userId?.let { userId ->
-                    RoomNavigator.navigate(containerView.findViewById<CornerImageView>(R.id.ivAvatar3).context, userId, 0)
-                }
-            }
+            // Only the rank is fixed here; onAvatarClick looks up the entry for it on each tap.
+            containerView.findViewById<CornerImageView>(R.id.ivAvatar1).setOnClickListener { onAvatarClick(it, 1) }
+            containerView.findViewById<CornerImageView>(R.id.ivAvatar2).setOnClickListener { onAvatarClick(it, 2) }
+            containerView.findViewById<CornerImageView>(R.id.ivAvatar3).setOnClickListener { onAvatarClick(it, 3) }
         }
 
         /**
@@ -148,6 +155,26 @@
         }
 
         /**
+         * Offers the tap to onUserClickListener and opens the user's room if it is not handled
+         * there. A slot without an entry ignores the tap.
+         */
+        private fun onAvatarClick(avatar: View, rank: Int) {
+            // A tap that Utils.isFastDoubleClick reports as a fast repeat is dropped before the
+            // listener is called or any navigation happens.
+            if (Utils.isFastDoubleClick()) return
+            val user: RankUserBean = when (rank) {
+                1 -> data.no1
+                2 -> data.no2
+                else -> data.no3
+            } ?: return
+            if (onUserClickListener?.onUserClick(user, rank) == true) return
+            // Without a userId there is no room to open, so the tap does nothing.
+            user.userId?.let { userId ->
+                RoomNavigator.navigate(avatar.context, userId, 0)
+            }
+        }
+
+        /**
          * tvStars is nullable, and the safe calls below skip the count when it is null. The avatar
          * and level icon are always loaded.
          */
